When the server turns down a guest submission and sends several notification messages, observers only get the first one, so a guest fixes one problem and resubmits just to learn of the next. All messages of the chosen list should arrive together, one per line in server order, with repeated texts given once. The error, info, warning precedence and single-message results should stay as they are.

In the branch that reads `it.noti`, the code looks at the lists `error`, `info` and `warning` in that order and picks the first one that is not empty. It then posts only element 0 of that list, wrapped in the matching `BaseResponse` type. Choosing one list is reasonable, because each posted value has one type. Dropping the rest of that list is the weakness: the server has already sent the other messages, and nothing in this branch passes them on.

I keep the precedence and the three response types, and only change how the text is built. A small private function, `joinMessages`, takes one list and returns one string. Posting one `BaseResponse` per message would be the obvious alternative, but it does not work here: `postValue` on a `LiveData` keeps only the latest pending value, so earlier messages could vanish before any observer runs. Merging all three lists into one text is also wrong, because an info or warning text would then be presented as an error.

Take an `error` list holding "Name is required" and "Phone is invalid". Today observers get `BaseResponse.Error` with "Name is required" alone. With the new code they get the same type with "Name is required", a line break, and "Phone is invalid". If the list holds "Name is required" twice, the result is still that text once, because a second identical line tells the guest nothing. For an `info` list with the single entry "Registration is closed", both the present and the new code post `BaseResponse.Info` with exactly that text.

The elements are turned into text with a string template, as they are today, so the function accepts `List<*>` and does not depend on the element type. Duplicates are compared after that conversion, since the text is what the guest reads. The function is only called behind the `isNotEmpty()` checks, so an empty list still falls through to the next branch. Blank messages are not filtered out, because deciding what a blank message means is a separate question. The comment above the branch says that the first message wins, which stops being true, so it has to be reworded. The constructor is untouched, so the Hilt code that creates this view model needs no change.

A test should pin down the order of several messages, the removal of repeats, the unchanged single-message text, and that a filled `error` list still hides `info` and `warning`. Observers probably show the string as it arrives, so it still has to be checked that the view which displays it has room for more than one line. A short toast, for example, may cut off a long text.

@@ -55,17 +55,26 @@
                             )
                         } else {
                             val notification = it.noti
-                            // The first message of the first non-empty list wins, in the order
-                            // error, info, warning. If no list has a message, a generic error is
+                            // The first non-empty list wins, in the order error, info, warning, and
+                            // all of its messages are posted as one text. Messages in the lists
+                            // after it are not shown. If no list has a message, a generic error is
                             // posted.
                             if (notification.error.isNotEmpty()) {
-                                eventGuestSubmitData.postValue(BaseResponse.Error("${notification.error[0]}"))
+                                eventGuestSubmitData.postValue(
+                                    BaseResponse.Error(
+                                        joinMessages(notification.error)
+                                    )
+                                )
                             } else if (notification.info.isNotEmpty()) {
-                                eventGuestSubmitData.postValue(BaseResponse.Info("${notification.info[0]}"))
+                                eventGuestSubmitData.postValue(
+                                    BaseResponse.Info(
+                                        joinMessages(notification.info)
+                                    )
+                                )
                             } else if (notification.warning.isNotEmpty()) {
                                 eventGuestSubmitData.postValue(
                                     BaseResponse.Warning(
-                                        "${notification.warning[0]}"
+                                        joinMessages(notification.warning)
                                     )
                                 )
                             } else {
@@ -85,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Puts all messages of one notification list into a single text, one per line and in the order
+     * the server sent them. A repeated text is kept only once, and a list with one message gives
+     * exactly that message.
+     */
+    private fun joinMessages(messages: List<*>): String {
+        return messages
+            .map { message -> "$message" }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
